The text validator can cap length with a maximum or demand an exact length, but it has no way to demand a minimum. Any non-blank text, even one character, passes a field that needs, say, at least six characters. Callers should be able to ask for a lower bound on length, reported with the same error message as the other length and format rules. Existing constructors should keep behaving exactly as today.

Today validate runs a fixed chain. Blank or null text fails with the empty message. Text longer than maxLength fails with errorRes. When exactLength is set, text of any other length fails. The two charset rules come last. The only rule that looks at short input is exactLength, and it ties the minimum to maxLength. So a field that should hold between two and 32 characters cannot say so. A single letter passes as long as it is not blank. The lower bound is the missing rule in the length family.

I want to add it without disturbing the constructors. They already carry up to eight positional arguments, and existing code relies on each overload. Another overload with a ninth int would be easy to misorder next to maxLength. So I keep a minLength field defaulting to zero and add a setter that returns the validator. A caller can then write new TextValidator(...).setMinLength(6). The result is still a TextValidator, so it assigns to a Validator field as well. Zero or less leaves the rule off, which mirrors how maxLength treats non-positive values. Because the default is zero, every existing construction gets exactly today's results.

The new check sits right after the maximum check and before the exact-length check. It reuses the same message handling: it sets message from errorRes only when errorRes is positive. That keeps the no-argument constructor safe, since there context is null and errorRes is zero. The check does not depend on maxLength, so it still works when maxLength stays at Integer.MAX_VALUE. If exactLength and minLength are both set, a short value fails on the new rule first. It gets the same errorRes message either way, so nothing visible changes. Like the other length rules, it counts the untrimmed value, and the comment in validate already says so. Blank text never reaches the new rule because the empty check wins.

Some comments have to follow. The header lists the rule order and defaults, so it gains the minimum rule and its zero default. The maxLength comment says non-positive values disable "both length rules". It now has to say it means the maximum and exact rules, since the lower bound is independent.

Take a validator built with maxLength 32 and errorRes set to a brand format message, then given setMinLength(2). For "A", the present lines return true. The new lines fail on the lower bound and set the format message. For " A", the length is 2 untrimmed, so it passes; a test should pin that down, along with "AB" passing and "   " still giving the empty message. With a minimum of 6 and no errorRes, "abc" fails and notifies, but message stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * General text check with a configurable chain of rules, tried in order: non-blank, at most
- * maxLength characters, exactly maxLength when exactLength is set, then an optional character
- * whitelist with or without whitespace. The constructors fill different subsets, and unset options
- * keep their defaults, so maxLength stays Integer.MAX_VALUE and the whitelist stays off.
+ * maxLength characters, at least minLength characters when set, exactly maxLength when exactLength
+ * is set, then an optional character whitelist with or without whitespace. The constructors fill
+ * different subsets, setMinLength adds the lower bound, and unset options keep their defaults, so
+ * maxLength stays Integer.MAX_VALUE, minLength stays zero and the whitelist stays off.
  */
 package com.valrelin.telemetics.retrofit.feature.validation;
 
@@ -12,10 +13,15 @@
 
     private int emptyMessageRes;
     /**
-     * Integer.MAX_VALUE makes the length rules inert; a positive value caps length, and zero or
-     * less disables both length rules.
+     * Integer.MAX_VALUE makes the maximum and exact length rules inert; a positive value caps
+     * length, and zero or less disables both of those rules.
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Zero or less leaves the lower bound off; a positive value rejects shorter text, counted
+     * untrimmed like the other length rules, with the errorRes message.
+     */
+    private int minLength = 0;
     private int errorRes;
     private int fieldNameRes = 0;
     private boolean restrictCharset = false;
@@ -72,6 +78,16 @@
         this.exactLength = exactLength;
     }
 
+    /**
+     * Sets the fewest characters accepted and returns this validator for chaining. A positive
+     * value rejects shorter, non-blank text with the errorRes message; zero or less turns the
+     * rule off again.
+     */
+    public TextValidator setMinLength( int minLength ) {
+        this.minLength = minLength;
+        return this;
+    }
+
     @Override
     public boolean validate() {
         boolean result = false;
@@ -91,6 +107,9 @@
         } else if (maxLength > 0 && value.length() > maxLength) {
             if (errorRes > 0) message = context.getString(errorRes);
             notifyFailure();
+        } else if (minLength > 0 && value.length() < minLength) {
+            if (errorRes > 0) message = context.getString(errorRes);
+            notifyFailure();
         } else if (maxLength > 0 && value.length() != maxLength && exactLength) {
             if (errorRes > 0) message = context.getString(errorRes);
             notifyFailure();
